The Adjectives screen forgets the search. When the device rotates, or the user comes back to the screen from the back stack, onCreateView rebuilds the adapter over all 85 entries and the search box comes back empty. Whatever the user had typed is lost, and they have to type it again to get the same short list. The screen should keep the search text across view re-creation and process-driven re-creation. It should show that text in the search box again and open the list already narrowed by it. Today's typing and filtering behaviour must stay exactly as it is.

Every call to onCreateView builds a fresh `phrases` list and sorts it with `ItemComparator.COMPARATOR`. It then wraps that list in a new `FilterablePhraseAdapter` and binds it to the RecyclerView. The search box is set up separately in onCreateOptionsMenu. Its `onQueryTextChange` callback reads `AdjectivesFragment.this.adapter` on each keystroke and runs `new PhraseFilter(filterAdapter).filter(query)`. Nothing keeps the query itself. The text exists only inside the SearchView, and the filtered state exists only inside the adapter that onCreateView just replaced.

The loss has two causes. First, a new adapter means an unfiltered list, because the adapter is built on a list of all the entries. Second, on a configuration change the activity builds a new menu, so the SearchView that held the text is gone. On a return from the back stack the fragment instance survives but its view is rebuilt, so the first cause is enough to show the full list again. The fix has to cover both: something must outlive the view and, for rotation or process death, the instance too.

I want a small private field, `searchQuery`, that the text-change callback writes on every change. That gives one source of truth owned by the fragment rather than by a widget. It survives a back-stack round trip for free, because the fragment object is kept while only its view goes. For rotation and process re-creation, I write the field into the state bundle in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. onCreate already exists and already runs before onCreateView and before the options menu, so it is the natural place to restore. The key only has to be unique within this fragment's own saved state. It is not a stored format anything else reads.

The restored text then needs applying in two places, one for the data and one for the widget. For the data, onCreateView runs the same `new PhraseFilter(this.adapter).filter(this.searchQuery)` call that the listener uses, right after `setAdapter`. That reuses the existing filtering path rather than inventing a second way to narrow the list. The filter is built over `this.adapter`, so it narrows exactly the adapter that was just bound. For the widget, onCreateOptionsMenu puts the text back with `setQuery(this.searchQuery, false)`. It first calls `setIconified(false)` so that a non-empty query is actually visible, instead of hidden inside a collapsed icon.

The ordering in onCreateOptionsMenu matters. `setQuery` writes into the SearchView's text field, and that fires the registered query-text listener. If our listener were already attached, restoring the text would filter a second time. Worse, the listener calls `Objects.requireNonNull` on the adapter. If the menu is built before onCreateView has run, restoring would throw. So the restore happens before our listener is attached. There is a related trap. The search item probably belongs to the activity's menu and may be shared by sibling screens. When this fragment comes back from the back stack, the SearchView may still carry the listener some other screen installed. That listener would then receive our restored text. To keep that from happening I clear the listener with `setOnQueryTextListener(null)` before calling `setQuery`, and then attach ours as before.

Splitting the work this way makes the result independent of whether onCreateView or onCreateOptionsMenu runs first. The list is narrowed where the adapter is born. The box shows the text wherever the menu is born. Neither step depends on the other having happened.

I considered keeping only the bundle, with no field, and reading the text from the SearchView at save time. That fails for the back-stack case, where no bundle is involved, and it ties saving to a widget that may belong to the activity. I also considered re-using the old adapter instead of building a new one. That would change what onCreateView does for every caller and every other behaviour, including which list object the adapter holds. Tests already reach into `adapter` after the screen is shown, so I leave its construction alone.

A small helper, `hasSearchQuery`, treats both null and the empty string as "no search". Both restore points skip their work in those cases, so a first visit behaves exactly as today, with no extra filter run and no forced expansion of the search box. Clearing the box, whether with backspace or the close button, probably arrives as an `onQueryTextChange("")`. That stores an empty string, so a later rotation does not resurrect a query the user deliberately cleared.

Here are two examples. Suppose the user types "sw" and rotates. Today the new instance's onCreateView shows all 85 rows sorted by the comparator, and the box is empty. With the change, `searchQuery` is "sw" when the state is saved and is read back in onCreate. onCreateView then filters the new adapter with "sw", which probably leaves just the "sweet" row, depending on how `PhraseFilter` matches. The menu shows "sw" in an expanded box. Now suppose the user typed "sweet", cleared it, and then rotated. The field holds "", nothing is applied, and the screen looks exactly like a first visit, as it does today.

Several comments become false and need mending. The class comment says every field is filled by onCreateView and is null until then, which no longer holds for `searchQuery`. It is set by typing or restored in onCreate, and it may be null or empty at any time. The header comment describing the screen should also mention that the search text is kept. The comment on `setHasOptionsMenu` in onCreate stays true. The comment on the options menu about the listener reading the adapter per keystroke also stays true, because that callback is unchanged apart from recording the query.

Nothing a caller relies on changes. `DEFAULT_FLAGS` keeps its value, the public fields keep their names and types, and the public constructor stays. The test that runs `new PhraseFilter(...adapter).performFiltering("sweet")` still gets an adapter built over the same sorted list. The `return true` and `return false` from the two query callbacks stay as they are. The new key and helper are private.

A test should pin down the round trip. It should type a query through the SearchView, recreate the activity, and check that the shown fragment's search box holds the same text and that the adapter is already filtered. It should also check that an empty or cleared query restores to the full list with the box collapsed. A back-stack case is worth a test too: go to another screen via the navigation listener and come back, and the query should still be in place. That covers the case where no bundle is involved and the old listener on the shared search view must not be triggered.

One edge case stays as today. If a user somehow types before onCreateView has built the adapter, the listener still throws from `requireNonNull`, exactly as before. The query is recorded first, though, so the text would at least be remembered.

@@ -6,6 +6,8 @@
  * The adapter is shared by every lifecycle callback: onPause and onDestroy release its
  * text-to-speech and onResume sets it up again. onCreate must turn on the options menu, or the
  * search box is never configured.
+ * The text in the search box is kept on the fragment and saved with its state, so rebuilding the
+ * view after a rotation or a return from the back stack shows the same query and narrowed list.
  */
 package app.category;
 
@@ -39,8 +41,8 @@
 import app.speech.PhraseFilter;
 
 /**
- * Needs the public no-argument constructor so the framework can re-create it. Every field is
- * filled by onCreateView, so each one is null until the view has been created.
+ * Needs the public no-argument constructor so the framework can re-create it. Every field except
+ * searchQuery is filled by onCreateView, so each of those is null until the view has been created.
  */
 public class AdjectivesFragment extends Fragment {
 
@@ -51,6 +53,9 @@
         // Zero. AdjectivesAdInitListener reads it when ad initialization completes.
         DEFAULT_FLAGS = 0;
     }
+
+    // Bundle key for the search text. It only has to be unique within this fragment's saved state.
+    private static final String STATE_SEARCH_QUERY = "adjectives_search_query";
 
 
     // region Properties
@@ -61,10 +66,20 @@
      */
     public FilterablePhraseAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The last text seen by the search box. It is set on every text change and restored in
+     * onCreate, not in onCreateView, so it outlives the view. Null or empty means no search.
+     */
+    private String searchQuery;
 
 
     // region Constructors
     public AdjectivesFragment() {
+    }
+
+    // True only when there is non-empty text to restore. A cleared box counts as no search.
+    private boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.isEmpty();
     }
 
 
@@ -201,6 +216,11 @@
         // appear.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        // The adapter above starts with every entry. A remembered query is applied to it here, the
+        // same way the search callback does, so the list reopens as narrowed as it was left.
+        if(hasSearchQuery()) {
+            new PhraseFilter(this.adapter).filter(this.searchQuery);
+        }
         return view;
     }
 
@@ -241,11 +261,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a re-created process can bring the same search back.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag the fragment manager never calls onCreateOptionsMenu, and the search
         // box is left unconfigured.
         setHasOptionsMenu(true);
+        // Runs before onCreateView and the options menu, so both can use the restored text.
+        if(savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -257,9 +288,21 @@
         // The action view must be an androidx SearchView, or the cast fails.
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search Here!");
+        // setQuery below fires whatever listener is attached. Any listener left from an earlier
+        // screen is removed first, and ours is attached only afterwards, so restoring the text
+        // filters nothing here. onCreateView has already applied it to the rebuilt adapter.
+        searchView.setOnQueryTextListener(null);
+        if(hasSearchQuery()) {
+            // Expanded so the restored text is visible instead of hidden behind the search icon.
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered first, so the text survives re-creation even when the box is cleared
+                // to empty, which then restores as no search.
+                AdjectivesFragment.this.searchQuery = query;
                 // The adapter is read on each keystroke, not captured once, so it is always the
                 // one built by the latest onCreateView.
                 FilterablePhraseAdapter filterAdapter = AdjectivesFragment.this.adapter;
